The layout's index fields are computed from foundationCount and tableauCount, but the pile array is a hand-typed list of nineteen specs. Changing either count shifts the ranges used by the move rules and the redeal without changing the piles, so the two quietly disagree. I would like to choose how many foundations and tableau piles the game uses while keeping today's eight-and-ten layout as the default. That default must stay exactly as it is. The stock redeal must also work with any tableau count, including a single pile.

At the moment the constructor sets deckIndex to 0 and foundationCount to 8. It then derives foundationStart, foundationEnd, tableauStart, tableauEnd and stockPile by arithmetic, with tableauCount set to 10. Right after that it assigns piles from a literal array of nineteen StackSpec calls: one deck, eight foundation calls numbered 1 to 8, and ten tableau calls numbered 0 to 9 with bottom counts 1 to 10. The comment above the array says its order must match the indices. Nothing enforces that. The arithmetic and the literal are two separate descriptions of the same layout.

That is where the weakness lies. The move rules, stockPile and StockRedealRule all read the computed fields, while the engine gets the literal array. Suppose someone sets foundationCount to 4. The arithmetic then gives foundations 1 to 4, tableau 5 to 14 and stockPile 15. The array still has foundation specs in slots 5 to 8 and tableau specs in 9 to 18. "tableau to tableau" would then treat four foundation piles as tableau, and the redeal would deal cards onto them. The counts look like parameters but cannot safely be changed.

I want to make them real parameters. The current no-argument constructor becomes a delegation to a new constructor taking the foundation and tableau counts, passing 8 and 10. I keep those defaults as public constants so the standard values have a name that other code can use. The two-argument constructor holds today's body, with foundationCount and tableauCount set from its arguments. The pile array is then built by a private helper that loops over the computed fields instead of listing specs by hand. The deck goes into slot deckIndex. The foundation for offset i goes into foundationStart + i as foundation(i + 1, 0). The tableau for offset i goes into tableauStart + i as tableau(i, 1, i + 1). The array length is stockPile, which the existing comment already describes as one past the last tableau and equal to the number of entries.

I prefer this to a lighter option the code also suggests: keeping the literal and adding a check that piles.length equals stockPile. A length check would not catch a foundation spec left in a slot the arithmetic now calls tableau. It also would not help anyone who wants a different layout; they would still have to write the array by hand. Deriving the array from the same fields that the move rules use removes the duplication, so there is nothing left to drift.

The default case has to come out identical, because the game registry builds this game with new HintedGame().gameConfig and expects today's layout. With counts 8 and 10 the fields are foundationStart 1, foundationEnd 8, tableauStart 9, tableauEnd 18 and stockPile 19. The helper allocates nineteen slots. Slot 0 gets deck(0, 0). Slots 1 to 8 get foundation(1, 0) through foundation(8, 0). Slots 9 to 18 get tableau(0, 1, 1) through tableau(9, 1, 10). That is the literal array spec for spec and in the same order. The GameRules call is untouched and still receives piles, moveTypeCount, moveTypes and stockPile, so the registered game keeps the same config.

A second example shows what the parameters allow. HintedGame(4, 7) gives foundations 1 to 4, tableau 5 to 11 and stockPile 12. The helper fills twelve slots: the deck, four foundations, then tableau(0, 1, 1) through tableau(6, 1, 7). The ranges passed to every Cards.Rule cover exactly those piles, because they were computed from the same fields. Under the present code those counts cannot be used at all without rewriting the literal.

The redeal callback needs one change once the tableau count can vary. It starts dealing at tableauStart + 1, and only checks for wrap-around after the first move. With the default ten piles that is harmless. With a single tableau pile, tableauEnd equals tableauStart, so tableauStart + 1 is stockPile. That is one past the last pile, and the very first card would go to a pile index the array does not have. I apply the same wrap test once before the loop, so the starting pile drops back to tableauStart whenever tableauStart + 1 is past tableauEnd. For any count of two or more the test does nothing and dealing still starts on the second pile. The worked comment about twelve deck cards filling piles 10 to 18 and then 9, 10 and 11 only holds for the default layout, so I say so in it.

Invalid counts are the other edge case. A foundation count of zero would make foundationEnd equal foundationStart minus one, so the foundation range passed to the rules would be empty or backwards. A tableau count of zero would do the same to every tableau range, and the redeal loop would have nowhere to put cards. The new constructor rejects either count below one with an IllegalArgumentException naming the bad value. The default constructor can never trigger this. I do not try to check whether the deck has enough cards for a large tableau with growing bottom counts. That depends on how the engine deals from the deck and probably is its concern, not this layout's.

Several comments become false and have to be mended. The class header describes an eight-foundation, ten-tableau layout; it should say that is the default and that other counts can be chosen. The comment giving indices 1 to 8, 9 to 18 and stockPile 19 should describe the general arithmetic and keep those numbers only as the default case. The array-order comment should name the fields instead of fixed slot numbers. In the redeal callback, the remark that the local stockPile is "not pile 19" should say it is not the pile one past the last tableau. The inner-class comment about fields being read only when onMove is called stays true. The delegating constructor still runs the field initializer for redealRule before the body that sets those fields.

The order of construction inside the constructor still matters, and the helper respects it. It is called after stockPile and all the start and end fields are set, and before moveTypes and gameConfig, which the existing comment says is built last. The helper reads only inherited index fields and the static spec factories, so it needs no new imports. The exception type is in the standard library.

A test should pin down equivalence first. For the default constructor, piles should have nineteen entries, and each spec should match what the old literal produced at the same index. Where StackSpec offers no comparison, checking pile type and bottom count per slot should be enough. A second test should build, for example, four foundations and seven tableau piles. It should then check that piles.length equals stockPile and that every index between foundationStart and foundationEnd holds a foundation spec. It should also check that every index between tableauStart and tableauEnd holds a tableau spec.

For the redeal, a test with one tableau pile and a few deck cards should confirm that every card lands on tableauStart and that the loop ends when the deck reports 255. A test with ten piles should confirm that the first card still goes to tableauStart + 1. Finally, passing zero for either count should throw IllegalArgumentException, and the message should contain the rejected value.

@@ -1,5 +1,7 @@
 /*
- * Sets up an eight-foundation, ten-tableau layout on top of PatienceLayoutRules. The constructor
+ * Sets up a foundation-and-tableau layout on top of PatienceLayoutRules: eight foundations and ten
+ * tableau piles by default, or any other counts of at least one each. The pile specs are built
+ * from the same index fields the move rules use, so the two always agree. The constructor
  * fills, in order, the inherited index fields, the pile specs, the move rules and then the
  * GameRules object, because each step reads values set by the one before. The only behaviour
  * defined here is StockRedealRule, handed to GameRules as its callback, which empties the deck
@@ -15,6 +17,12 @@
 
 public class HintedGame extends PatienceLayoutRules {
 
+    /** Number of foundations in the standard layout. */
+    public static final int DEFAULT_FOUNDATION_COUNT = 8;
+
+    /** Number of tableau piles in the standard layout. */
+    public static final int DEFAULT_TABLEAU_COUNT = 10;
+
     /**
      * An inner, non-static class so onMove can read deckIndex, tableauStart and tableauEnd from
      * this instance; it is built before the constructor body runs, but it reads those fields only
@@ -23,27 +31,39 @@
     private StockRedealRule redealRule = new StockRedealRule();
 
     public HintedGame() {
+        this(DEFAULT_FOUNDATION_COUNT, DEFAULT_TABLEAU_COUNT);
+    }
+
+    /**
+     * Builds the layout with a chosen number of foundations and tableau piles.
+     *
+     * @param foundations number of foundation piles, at least one
+     * @param tableaus    number of tableau piles, at least one
+     */
+    public HintedGame(int foundations, int tableaus) {
+        if (foundations < 1) {
+            throw new IllegalArgumentException("foundations must be at least 1: " + foundations);
+        }
+        if (tableaus < 1) {
+            throw new IllegalArgumentException("tableaus must be at least 1: " + tableaus);
+        }
         deckIndex = 0;
-        foundationCount = 8;
-        // With deckIndex 0 and eight foundations, the foundations take indices 1 to 8, the tableau
-        // 9 to 18, and stockPile comes out as 19, one past the last tableau and equal to the 19
-        // entries of piles.
+        foundationCount = foundations;
+        // With deckIndex 0 the foundations follow the deck and the tableau follows the
+        // foundations; stockPile comes out one past the last tableau, equal to the number of
+        // entries of piles. In the default layout that is foundations 1 to 8, tableau 9 to 18
+        // and stockPile 19.
         foundationStart = deckIndex + 1;
         foundationEnd = foundationStart + foundationCount - 1;
         tableauStart = foundationEnd + 1;
-        tableauCount = 10;
+        tableauCount = tableaus;
         tableauEnd = tableauStart + tableauCount - 1;
         stockPile = tableauStart + tableauCount;
 
-        // Array order must match the indices above: slot 0 is the deck, slots 1 to 8 foundations,
-        // slots 9 to 18 tableau.
-        piles = new Cards.StackSpec[]{
-                deck(0, 0), foundation(1, 0), foundation(2, 0), foundation(3, 0), foundation(4, 0),
-                foundation(5, 0), foundation(6, 0), foundation(7, 0), foundation(8, 0),
-                tableau(0, 1, 1), tableau(1, 1, 2), tableau(2, 1, 3),
-                tableau(3, 1, 4), tableau(4, 1, 5), tableau(5, 1, 6), tableau(6, 1, 7),
-                tableau(7, 1, 8), tableau(8, 1, 9), tableau(9, 1, 10)
-        };
+        // Array order follows the indices above: slot deckIndex is the deck, then the
+        // foundations from foundationStart to foundationEnd, then the tableau from tableauStart
+        // to tableauEnd.
+        piles = buildPiles();
 
         moveTypes = new Cards.Rule[]{
                 new Cards.Rule("tableau to foundation",
@@ -95,21 +115,43 @@
                 Cards.STACK_KIND_96, GameState.SpreadMode.ALL, false, true, bottomCount, Cards.DealDirection.LAST_UP, 1);
     }
 
+    /**
+     * Lays out the deck, the foundations and the tableau in index order, using the index fields
+     * set by the constructor. Foundation i (counting from 0) gets position arguments i + 1 and 0;
+     * tableau pile i gets position arguments i and 1 and a bottom count of i + 1.
+     */
+    private Cards.StackSpec[] buildPiles() {
+        Cards.StackSpec[] specs = new Cards.StackSpec[stockPile];
+        specs[deckIndex] = deck(0, 0);
+        for (int i = 0; i < foundationCount; i++) {
+            specs[foundationStart + i] = foundation(i + 1, 0);
+        }
+        for (int i = 0; i < tableauCount; i++) {
+            specs[tableauStart + i] = tableau(i, 1, i + 1);
+        }
+        return specs;
+    }
+
     private class StockRedealRule extends GameRules.MoveCallback {
         @Override
         public void onMove(Cards cards, GameState.GameData data, Board.ScoreTable table) {
             // The local stockPile shadows the field of that name and holds the pile at deckIndex,
-            // not pile 19.
+            // not the pile one past the last tableau.
             GameState.PileState stockPile = cards.getStack(deckIndex);
 
-            // deal the stock round the tableau, starting at the second pile
+            // deal the stock round the tableau, starting at the second pile; with a single
+            // tableau pile there is no second one, so start on the first
             int destPile = tableauStart + 1;
+            if (destPile > tableauEnd) {
+                destPile = tableauStart;
+            }
             // originY is read as the deck's top card and re-read after each move, so the loop runs
             // until the deck reports 255, the value this code treats as no card.
             for (int cardToMove = stockPile.originY; cardToMove != 255;
                  cardToMove = stockPile.originY) {
-                // Piles fill from tableauStart + 1: with 12 deck cards, piles 10 to 18 take one
-                // each, then the index wraps to 9 and piles 9, 10 and 11 take the last three.
+                // Piles fill from tableauStart + 1: in the default layout, with 12 deck cards,
+                // piles 10 to 18 take one each, then the index wraps to 9 and piles 9, 10 and 11
+                // take the last three.
                 int destCard = cards.getStack(destPile).originY;
                 cards.moveTopCard(deckIndex, cardToMove, destPile, destCard, true, true, false);
                 destPile++;
